Tapping enroll on a team game always shows the loading indicator and sends a request, even when the game's loaded detail already says the user is enrolled or that enrollment is over. The user waits on the network for an answer the app already has.

When the loaded detail of that same game rules enrollment out, tell the user straight away, without a loading indicator or a request. The message should say whether the game has ended, has started, is past its deadline, or is already joined, including just after a successful enrollment. Otherwise enrolling should work as today.

At the moment enlistGame is unconditional. It shows the loading text "报名中", asks the view for the game id and hands that id to the model. Nothing between those steps looks at what the presenter has already learned about the game. Yet the detail callback receives a bean carrying both isEnroll and getStatus, and it passes the bean's contents to the view and keeps nothing. So the cause is simply that the knowledge does not outlive the load callback.

The view probably disables its enroll control in some of these states, but that is a matter of presentation and still has to be checked. The presenter is the one place every enrollment goes through, and it already sees the status code, so the decision belongs here. It also needs nothing new from the view contract, because showErrorMsg already carries plain messages, including the enrollment result.

I want to remember two things: a reason text, and the id of the game it belongs to. Keeping the raw enrolled flag and status in fields is the obvious alternative, but then a successful enrollment for one game could be combined with a status left over from another. One nullable reason, worked out when the bean arrives, avoids that mix: null means go ahead, anything else is the message to show. The id matters because enlistGame asks the view for its id afresh each time, and a reason recorded for one game must never block a different one.

The order of the checks needs some care. An enrolled user whose game has status 4 is better told the game has ended than that they have already joined, so status 4 is tested first, then enrollment, then statuses 2 and 3. Status 1 gives no reason, and neither does a code I don't recognise. For an unknown code the server should keep deciding, since a refusal based on a guess would be worse than one extra request.

Take game "15", not enrolled, status 2. Today enlistGame shows "报名中" and calls the model with "15". With the reason remembered, the detail load stores "报名已截止" for "15", and enlistGame shows that message and returns before any loading indicator appears. Returning that early matters, because hideLoading is only called from the request's onComplete, and an indicator shown before a refusal would stay up. For the same game with status 1 the stored reason is null, so the loading text and the request happen just as they do now.

Success has to update the memory as well. If game "15" was loaded with status 1 and the user enrolls, the stored reason is still null, and a second tap would send another request. I therefore record the already-enrolled reason at the top of onSussce, before the view is told anything, so that whatever the view does in response already sees the new state. A failed enrollment records nothing, and the user can try again. Two taps before the first reply arrives still send two requests; that is a separate concern and I leave it alone.

A stored reason lasts until the next successful detail load replaces it. If a user withdraws somewhere else and comes back, the detail has to be loaded again before enrolling works; the page probably does that anyway to refresh its labels, but it is worth confirming. When no detail has been loaded, the reason is null and enrolling goes to the server. Both callbacks now read the local game id, so I declare it final, which keeps the anonymous classes valid at older language levels too. The header comment describes enlistGame purely as a request, so it has to mention the local refusal.

A test with a mocked view and model should pin the refusal for an enrolled user and for each of statuses 2, 3 and 4, checking that neither showLoading nor the model's enlistGame is called. It should also cover an enrolled user at status 4 getting the ended message, status 1 and an unknown status reaching the model, a different game id reaching the model, and a second attempt after success being refused.

@@ -4,6 +4,8 @@
  * times through DateUtils and picks the enroll and sign-in state from isEnroll, isSignIn and
  * getStatus. It then flags games whose team differs from the user's own team. enlistGame and
  * loadSettingInfo are separate requests that report their results only through the view.
+ * enlistGame sends no request when the loaded detail already rules enrollment out; it shows the
+ * reason instead.
  */
 package com.zenroto.sport.biz.mvpImpl.presenter;
 
@@ -23,6 +25,11 @@
 
     private TeamGameInfoModel teamGameInfoModel = new TeamGameInfoModel();
 
+    // Why the game with id refusalGameId takes no enrollment from this user, or null when
+    // nothing known speaks against it.
+    private String enlistRefusal;
+    private String refusalGameId;
+
 
     @Override
     public void cancelRequest() {
@@ -33,7 +40,7 @@
     @Override
     public void loadTeamGameInfo() {
         mvpView.showLoading();
-        String gameId = mvpView.getGameId();
+        final String gameId = mvpView.getGameId();
         teamGameInfoModel.loadData(gameId, new ResultCallBack<TeamGameInfoBean.ResultBean>() {
             @Override
             public void onComplete() {
@@ -53,6 +60,10 @@
                     mvpView.showMapPosition(bean.getLatitude(), bean.getLongitude());
                     mvpView.showGameContent(bean.getContent());
                     mvpView.saveApplicantsInformation(bean.getApplicantsInformation());
+
+                    // Remembered so that enlistGame can answer without a request.
+                    refusalGameId = gameId;
+                    enlistRefusal = getEnlistRefusal(bean.isEnroll(), bean.getStatus());
 
                     // Enrolled users get a sign-in state, and only status 4 also sets the enroll
                     // label. The second showIsSignIn argument is true only when status is 3; for
@@ -112,10 +123,35 @@
         });
     }
 
+    // Returns the message that explains why enrollment is not possible, or null when it may go
+    // ahead. An ended game is reported as ended even to enrolled users, and an unknown status is
+    // left for the server to decide.
+    private String getEnlistRefusal(boolean enrolled, int status) {
+        if (status == 4) {
+            return "比赛已结束";
+        }
+        if (enrolled) {
+            return "您已报名，无需重复报名";
+        }
+        switch (status) {
+            case 2:
+                return "报名已截止";
+            case 3:
+                return "比赛已开始";
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void enlistGame() {
+        final String gameId = mvpView.getGameId();
+        // The reason only counts for the game it was recorded for.
+        if (enlistRefusal != null && TextUtils.equals(gameId, refusalGameId)) {
+            mvpView.showErrorMsg(enlistRefusal);
+            return;
+        }
         mvpView.showLoading("报名中");
-        String gameId = mvpView.getGameId();
         teamGameInfoModel.enlistGame("", gameId, new ResultCallBack<String>() {
             @Override
             public void onComplete() {
@@ -124,6 +160,8 @@
 
             @Override
             public void onSussce(String bean) {
+                refusalGameId = gameId;
+                enlistRefusal = "您已报名，无需重复报名";
                 mvpView.showErrorMsg(bean);
                 mvpView.showEnlistSussce();
             }
